The select-pages PDF publisher is harder to follow than its small job warrants. Copying each page takes a second lock inside the one the publisher already holds. The finished PDF is wrapped in a stream only so it can be read back. The same null check is spelled out three times, and rendering, copying and closing are buried in nested blocks. Please simplify the class so each concern appears once and it is clear which state can change. The pages written, their order, the exceptions thrown and the close sequence must stay as they are, and existing page-selecting configurations must compile untouched.

The class does one simple thing: it renders rows through an inner publisher into memory, then copies a chosen set of pages into a shared PdfCopy. The present code reaches that result through more machinery than it needs, and some of that machinery misleads. I want to strip it back without altering what ends up in the output document.

The most misleading part is the locking. The publisher's publish method enters synchronized (this) and then calls the configuration's publish, which enters another synchronized (this) around every single addPage. The two blocks look alike, but they lock different objects: the outer one is the publisher, the inner one is the Configuration. A reader has to work out that difference before seeing that the inner lock protects nothing the outer one does not.

The thing that needs protection is m_copy, because successive or concurrent publish calls on one publisher append to it. Each publisher creates its own PdfCopy in its constructor, so the publisher is the right monitor. If two publishers share one configuration, the inner lock makes them take turns for each page although they write to different copies. That serialisation buys nothing, and it does not even cover getPageIndices, which is called outside it.

I therefore keep the publisher's lock and drop the configuration's. Going the other way would be wrong: a lock taken per page on the configuration would let pages from two concurrent calls interleave in the output. Holding the publisher's monitor for the whole copy keeps the pages of one call together, and that is what happens today. Because the configuration's publish is protected and takes the PdfCopy as a parameter, its Javadoc should say that the caller already holds the lock. Someone overriding it, or calling it from elsewhere in the package, then knows where the responsibility sits.

Take a rendered document of three pages and a configuration that returns the indices 2 and 3. Under the present lines the publisher's monitor is entered once, and inside it the configuration's monitor is entered and left twice, once for page 2 and once for page 3. Under the new lines the publisher's monitor is entered once and pages 2 and 3 are added inside it. The output gets the same two pages in the same order. With an empty array, both versions add nothing and still release the reader.

The second piece of needless machinery is the input stream. The configuration receives the PDF as a byte array, wraps it in a ByteArrayInputStream and passes that to PdfReader. PdfReader has a constructor that accepts a byte array directly, so the wrapper and its import can go. The array comes fresh from toByteArray and nothing here writes to it afterwards, so letting the reader work from it directly is safe. The finally block stays exactly as it is, with reader.close() before copy.freeReader(reader), since I have no reason to touch that order.

The rendering step in the publisher's publish sits inside two nested try-with-resources statements, with the synchronized block nested in the outer one. The outer statement exists only to close a ByteArrayOutputStream, and closing one of those has no effect. I move rendering into a private method that returns the finished bytes. What remains of publish reads as two steps: render, then copy under the lock. The inner publisher still has to be closed before its bytes are read, because a PDF is not complete until its writer has finished, so that try-with-resources stays and toByteArray is called after it.

One small shift follows from this: toByteArray now runs before the lock is taken instead of inside it. The buffer is local to the call, so no other thread can reach it, and the lock is held for slightly less time. If the inner publisher throws, the exception still leaves publish before anything touches m_copy, as it does now. The private method takes a plain array of maps instead of varargs, because it only ever forwards the array it was given and a second generic varargs declaration would just bring another compiler warning.

I keep going through getConfiguration() in both steps rather than reading the field. The publisher class can be subclassed, and a subclass that overrides the accessor would see different behaviour if I bypassed it. That is probably rare, but it costs nothing to preserve.

The null checks are the plainest duplication: three identical blocks of three lines, each throwing a bare NullPointerException. Objects.requireNonNull with one argument throws the same exception type with no message, so the result for a caller is identical. Constructing a publisher with a valid configuration and a null stream gives a NullPointerException with a null message before and after. With both arguments null, the configuration is still the one checked first. Both checks also still run before the PdfCopy is built, and m_out stays null if either fails, so a later close on such a half-built object still finds nothing to do.

The fields deserve the same treatment. m_document and m_copy are initialised to null and then assigned in the constructor, which suggests they might be absent later, although the constructor always sets them. Making them final, together with m_configuration and the inner configuration, leaves m_out as the only field whose value changes, and a short comment can say what its null means. Creating the Document in its declaration moves that step ahead of the null checks, but an unused Document has no effect outside the object. The configuration declares a serialVersionUID, visible just above its field, so marking that field final does not disturb serialised instances.

In close, the whole body sits inside the m_out test. Turning that into an early return removes a level of nesting and lets the close sequence stand out. I considered adding a separate closed flag so that m_out could be final too, but that would give two facts to keep in step where one is enough. The subtle property to preserve is that m_out is cleared only after everything succeeds. If m_copy.close() throws, the document is still closed by the finally, the stream is not closed, and a later call tries again. The new lines keep precisely that, including the order of PdfCopy, then Document, then stream.

I know of a configuration elsewhere in the program, WithoutTitlePage, that extends the nested Configuration and overrides getPageIndices. The signature of that method, the Configuration constructor and the protected publish all keep their shape, so it compiles and selects the same pages. I add no checked exceptions and no new abstract members.

A test should pin the output rather than the structure. Publishing a three-page rendering with indices 2 and 3, then publishing again, should give four pages in call order. A configuration that returns an empty array for one call and pages for the next should add only the latter. Closing twice should close the underlying stream once, and null arguments to either constructor should raise NullPointerException. A concurrent case, with several threads publishing on one publisher and checking that each call's pages stay adjacent, would confirm that the single remaining lock is sufficient.

@@ -12,11 +12,11 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wrapper data publisher that allows cherry-picking pages from the input PDF.
@@ -25,14 +25,10 @@
     public static abstract class Configuration implements DataPublisherConfiguration<PdfSelectPageDataPublisher> {
         private static final long serialVersionUID = 1L;
 
-        private DataPublisherConfiguration m_innerPdfConfiguration;
+        private final DataPublisherConfiguration m_innerPdfConfiguration;
 
         public Configuration(DataPublisherConfiguration innerPdfConfiguration) {
-            super();
-            if (innerPdfConfiguration == null) {
-                throw new NullPointerException();
-            }
-            m_innerPdfConfiguration = innerPdfConfiguration;
+            m_innerPdfConfiguration = Objects.requireNonNull(innerPdfConfiguration);
         }
 
         public DataPublisherConfiguration getInnerPdfConfiguration() {
@@ -49,23 +45,21 @@
         protected abstract int[] getPageIndices(int numberOfPages, PdfReader reader, Map<String, Object>... data);
 
         /**
-         * Write the PDF into the result
+         * Copy the chosen pages of a rendered PDF into the result. The publisher holds its own
+         * lock around this call, so the copy is not locked again here.
          *
-         * @param copy
-         * @param pdfFile
-         * @param data
+         * @param copy output shared by all publish calls of one publisher
+         * @param pdfFile the rendered PDF
+         * @param data rows the PDF was rendered from
          */
         protected void publish(PdfCopy copy, byte[] pdfFile, Map<String, Object>... data)
                 throws Exception {
             // The subclass picks the indices and may look at the reader and the rows; iText
             // numbers pages from 1, and an empty array adds no pages.
-            ByteArrayInputStream in = new ByteArrayInputStream(pdfFile);
-            PdfReader reader = new PdfReader(in);
+            PdfReader reader = new PdfReader(pdfFile);
             try {
                 for (int pageIndex : getPageIndices(reader.getNumberOfPages(), reader, data)) {
-                    synchronized (this) {
-                        copy.addPage(copy.getImportedPage(reader, pageIndex));
-                    }
+                    copy.addPage(copy.getImportedPage(reader, pageIndex));
                 }
             } finally {
                 // The finally releases the reader even if a page copy fails, and freeReader tells
@@ -86,11 +80,12 @@
         }
     }
 
-    private Configuration m_configuration;
+    private final Configuration m_configuration;
+    private final Document m_document = new Document();
+    private final PdfCopy m_copy;
+
+    // The only field that changes: null once close has finished.
     private OutputStream m_out;
-
-    private Document m_document = null;
-    private PdfCopy m_copy = null;
 
     /**
      * Constructor
@@ -98,16 +93,8 @@
      * @throws DocumentException
      */
     public PdfSelectPageDataPublisher(Configuration configuration, OutputStream out) throws DocumentException {
-        super();
-        if (configuration == null) {
-            throw new NullPointerException();
-        }
-        if (out == null) {
-            throw new NullPointerException();
-        }
-        m_configuration = configuration;
-        m_out = out;
-        m_document = new Document();
+        m_configuration = Objects.requireNonNull(configuration);
+        m_out = Objects.requireNonNull(out);
         m_copy = new PdfCopy(m_document, out);
         // close shuts the stream itself after the document, so PdfCopy is told not to close it.
         m_copy.setCloseStream(false);
@@ -125,19 +112,21 @@
     public synchronized void close() throws IOException {
         // m_out is cleared at the end, so later calls, including the one from finalize, do
         // nothing.
-        if (m_out != null) {
-            // The proper close sequence is important.
-            // close PdfCopy first, then Document
-            // the stream needs to be closed last
-            try {
-                m_copy.close();
-            } finally {
-                m_document.close();
-            }
+        if (m_out == null) {
+            return;
+        }
 
-            m_out.close();
-            m_out = null;
+        // The proper close sequence is important.
+        // close PdfCopy first, then Document
+        // the stream needs to be closed last
+        try {
+            m_copy.close();
+        } finally {
+            m_document.close();
         }
+
+        m_out.close();
+        m_out = null;
     }
 
     @Override
@@ -147,17 +136,28 @@
 
     @Override
     public void publish(Map<String, Object>... data) throws Exception {
-        // Each call uses its own buffer, so only the copy into m_copy needs the lock.
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-            // The inner publisher is closed before its output is read.
-            try (DataPublisher p = getConfiguration().getInnerPdfConfiguration().create(byteOut)) {
-                p.publish(data);
-            }
+        // Each call renders into its own buffer, so only the copy into m_copy needs the lock.
+        byte[] pdfFile = render(data);
 
-            synchronized (this) {
-                // The rows are passed along so the subclass can choose pages based on them.
-                getConfiguration().publish(m_copy, byteOut.toByteArray(), data);
-            }
+        synchronized (this) {
+            // The rows are passed along so the subclass can choose pages based on them.
+            getConfiguration().publish(m_copy, pdfFile, data);
         }
     }
+
+    /**
+     * Render the rows with the inner publisher
+     *
+     * @param data rows to render
+     *
+     * @return the complete PDF
+     */
+    private byte[] render(Map<String, Object>[] data) throws Exception {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        // The inner publisher is closed before its output is read.
+        try (DataPublisher p = getConfiguration().getInnerPdfConfiguration().create(byteOut)) {
+            p.publish(data);
+        }
+        return byteOut.toByteArray();
+    }
 }
